Certain contact type codes mean something special to the program: "A" for accounts, "M" for marketing, "P" for plant, and "-" for the entry that means no particular type. Today callers must spell these out as bare strings, both to load a type and to test one, and they compare them differently. ContactType should offer those codes by name, load the three standard types directly, and say whether a type, or a code just typed in, is one of them. Tests should ignore case and surrounding blanks and cope with a missing code. Existing calls must behave as before.

The lookup by key in ContactType accepts any string and hands it straight to loadbyPK. That suits a general table, but a few contact types are not general: the rest of the program asks for them by a fixed letter. The contact dialog loads "P" into a variable for the plant type, the combo loads "M" for marketing, and the contact type panel checks whether the code is "A". Nothing at the lookup tells a reader which letters matter or what they stand for.

There is a fourth special value, the dash. The supplier enquiry and the mailshot action both compare getCod() with "-" before they use the chosen type, so the dash probably marks the entry in a selection list that means any type. It differs from the three letters because it is a choice on a screen rather than a type a contact would have. I want a name for it, but I do not want it counted as a standard type.

The cost of the present arrangement is that a mistyped letter compiles and simply finds the wrong row or none. The tests also disagree with each other: the panel compares "A" with equalsIgnoreCase, while the dash checks use plain equals. The class that owns the code column is the right place to settle both the names and the comparison, since every one of those callers already holds a ContactType or calls its finder.

I considered an enum of contact types and decided against it. The types are rows in a table, and users can add more through the panel, which creates a ContactType and sets its code and description from text fields. An enum would either be incomplete or suggest the list is closed. String constants fit better, because findbyPK and setCod both deal in strings and a constant can be passed wherever a literal is passed today.

So the class gets four public constants, COD_ACCOUNTS, COD_MARKETING, COD_PLANT and COD_ANY, and a private array holding only the first three. I place them ahead of the shared table declaration, so the array is already filled in when the table is set up. That order probably does not matter in practice, but it costs nothing and removes a question about static initialisation.

For loading, findAccounts, findMarketing and findPlant each call findbyPK with the matching constant. I deliberately add no handling for a row that is absent. Whatever loadbyPK does for an unknown key reaches the caller exactly as it would through findbyPK, and changing that only for the named finders would be a surprise. There is no finder for the dash, since I have no ground for assuming such a row exists in the table.

For testing, a loaded type answers isAccounts, isMarketing, isPlant and isAny, and isStandard covers the three letters together. There is also a static isStandardCod that takes a plain string. The panel reads the code from a text field before it has a saved row, so a screen that wants to warn about a reserved letter needs to ask about text, not about an object.

All the tests go through one small comparison, sameCod, which trims the given code and ignores case. Ignoring case follows what the panel already does for "A". Trimming is there because the customer enquiry binds the code as a CHAR, so a value read back may well carry trailing blanks, depending on the column width and the driver. I have not confirmed that the column is wider than one character, but trimming is harmless if it is not.

A missing code needs care. A freshly created type has no code until someone sets it, and I do not know whether the row's getString returns null or something else for an empty column. The instance tests therefore ask isnullCod first and only then read getCod. The static form handles null inside sameCod, so it answers false rather than throwing.

Take a type whose code reads as "- " with a trailing blank. Today the expression getCod().equals("-") gives false, so a caller would treat the entry as a real type; isAny gives true for the same value. Take the typed text "a": comparing it with "A" by equals gives false today, while isStandardCod("a") gives true. The text "S" gives false from isStandardCod, as do "-", an empty string and null.

One consequence deserves attention. The tests are lenient but the finders are exact: a row stored under lowercase "m" would answer true to isMarketing, while findMarketing asks for uppercase "M". Whether that lookup finds the lowercase row depends on the table layer and the database. I accept this, because making the finders try several spellings would alter how rows are loaded, and the callers that look up "M" and "P" today already depend on the uppercase form.

Nothing existing changes its signature or its result. findbyPK and findbyHashMap keep their bodies, getCod still returns the raw value without trimming, and no new check enters readyToSave or save, so a standard type can still be edited and saved as now. Blocking changes to the standard types would be a policy decision for the screens, and isStandard gives them what they need if they want it. Callers can move over to the new names one at a time. The class comment gains a short paragraph so that someone opening the class learns where the special codes live.

A test can cover most of this without a database if a row can be built in memory, which I still have to check. It should pin that isStandardCod is true for "A", "m" and " P ", and false for "-", "S", "" and null. For instances, it should set each code on a new type and confirm that only the matching test is true, that the dash satisfies isAny but not isStandard, and that a type with no code set answers false to all five. With a table available, each named finder should return a type with the same code as findbyPK does for its letter.

@@ -4,6 +4,9 @@
  * flagged as in creation, while rows loaded through findbyPK or findbyHashMap are wrapped as
  * given. The lifecycle methods rely on that flag: cancel deletes a never-saved row and reverts any
  * other, and virtualSave clears the flag and snapshots the row without calling its save.
+ *
+ * The codes that the rest of the program treats specially are named here as COD_ constants. The
+ * finders and tests that go with them spare callers from spelling the codes out.
  */
 package ie.galrirel.accounts.sales;
 
@@ -15,6 +18,21 @@
 import java.util.HashMap;
 
 public class ContactType implements BusinessObject {
+	/** Code of the accounts contact type. */
+	public static final String COD_ACCOUNTS = "A";
+	/** Code of the marketing contact type. */
+	public static final String COD_MARKETING = "M";
+	/** Code of the plant contact type. */
+	public static final String COD_PLANT = "P";
+	/**
+	 * Code of the entry that stands for no particular type when one is being chosen. It is not
+	 * one of the standard types.
+	 */
+	public static final String COD_ANY = "-";
+
+	/** Codes of the standard types; COD_ANY is left out on purpose. */
+	private static final String[] STANDARD_CODS = { COD_ACCOUNTS, COD_MARKETING, COD_PLANT };
+
 	/**
 	 * Shared by every instance; the static block registers the table name, class and primary key
 	 * once when the class loads.
@@ -44,6 +62,24 @@
 		return (ContactType) thisTable.loadbyPK(key);
 	}
 
+	/**
+	 * Loads the accounts contact type. Like findMarketing and findPlant, it returns whatever
+	 * findbyPK returns for the code, also when there is no such row.
+	 */
+	public final static ContactType findAccounts() {
+		return findbyPK(COD_ACCOUNTS);
+	}
+
+	/** Loads the marketing contact type. */
+	public final static ContactType findMarketing() {
+		return findbyPK(COD_MARKETING);
+	}
+
+	/** Loads the plant contact type. */
+	public final static ContactType findPlant() {
+		return findbyPK(COD_PLANT);
+	}
+
 	public static ContactType findbyHashMap(HashMap key, String mappedstatement) {
 		return (ContactType) thisTable.loadbyHashMap(key, mappedstatement);
 	}
@@ -70,6 +106,18 @@
 
 	public static EntityTable getET() {
 		return thisTable;
+	}
+
+	/**
+	 * Tells whether a code, for instance one just typed in, belongs to one of the standard types.
+	 * Case and surrounding blanks are ignored, and null is never a standard code.
+	 */
+	public static boolean isStandardCod(String cod) {
+		for (int i = 0; i < STANDARD_CODS.length; i++) {
+			if (sameCod(STANDARD_CODS[i], cod))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean equals(Object o) {
@@ -110,6 +158,28 @@
 		return false;
 	}
 
+	public final boolean isAccounts() {
+		return this.hasCod(COD_ACCOUNTS);
+	}
+
+	public final boolean isMarketing() {
+		return this.hasCod(COD_MARKETING);
+	}
+
+	public final boolean isPlant() {
+		return this.hasCod(COD_PLANT);
+	}
+
+	/** True for the entry that stands for no particular type. */
+	public final boolean isAny() {
+		return this.hasCod(COD_ANY);
+	}
+
+	/** True for the accounts, marketing and plant types, false for any other or a missing code. */
+	public final boolean isStandard() {
+		return !this.isnullCod() && isStandardCod(this.getCod());
+	}
+
 	public final String getDescription() {
 		return myRow.getString("description");
 	}
@@ -132,6 +202,20 @@
 		return myRow.isPersistent();
 	}
 
+	private final boolean hasCod(String expected) {
+		// A new row has no code yet, so the null check comes before reading it.
+		return !this.isnullCod() && sameCod(expected, this.getCod());
+	}
+
+	/**
+	 * Compares a code with an expected one, ignoring case and any blanks around the code.
+	 */
+	private static boolean sameCod(String expected, String cod) {
+		if (cod == null)
+			return false;
+		return expected.equalsIgnoreCase(cod.trim());
+	}
+
 	private final void readyToSave() throws JDataUserException {
 	}
 
